When the cart animation lands in the wrong place or at the wrong size, nothing tells us why. Missing sizes, a view outside any window and a second start while the source is still displaced all pass silently, and "no activity" covers both a reference that was never set and one that was cleared. Please make these cases distinguishable: a logcat warning for each suspicious input, an on-demand debug trace of the geometry and the run, and more specific activity error messages that keep their present opening words. Exception types and the animation itself must stay as they are.

The start function is strict about what it cannot work without and silent about everything else. It throws when there is no activity, when the activity is finishing, and when either view is missing. Once past those checks it reads two window positions, combines them with sizes the caller supplies, and plays whatever comes out. The header says plainly that start does not measure the views, so a bad size is the caller's mistake, yet the only sign of it is a view that flies to slightly the wrong spot.

The size case is easy to work through on the vertical axis. Take a source at y 100 with height 80 and a target at y 500 with height 40. The dy expression gives 400 - 20 = 380, which moves the source centre from 140 to 520, exactly the target centre. If the caller leaves all four sizes at zero, dy becomes 400 and the scale falls back to 1, so an 80-high source stops with its centre at 540 and never shrinks. Today that run logs nothing. With the new check it logs "size not positive: source 0.0x0.0, target 0.0x0.0" and then animates just as before.

The second silent case is starting again while the source is still displaced. getLocationInWindow reports where the view appears, including its own translation, while ObjectAnimator.ofFloat drives the property to an absolute value. Suppose the same source carries a translationY of 190 at scale 1. Its position reads as 290, dy comes out as 500 - 290 - 20 = 190, and animating to 190 leaves it where it already is, with its centre at 330 instead of 520. Nothing explains that now; the new code warns that the source is already moved or scaled and gives the four values.

The third is a view that is not in a window. For such a view getLocationInWindow yields 0,0, so the arithmetic goes on with a position that means nothing. I check windowToken for null on each view separately, because knowing which of the two is detached is most of the answer. I prefer that to isAttachedToWindow only because it exists on every API level, and I do not know the minimum this program supports.

I considered throwing for these three cases, since the function already throws IllegalStateException for missing inputs. That would turn an ugly animation into a crash for callers that get by today; the scale line even has a deliberate fallback for a source width of zero or less. Correcting the inputs, by measuring the views or resetting the transform, would change what appears on screen and is a separate decision. Warnings expose the mistake and leave the behaviour alone.

The activity check deserves better wording too. One expression covers both a null activityRef and a reference whose get returns null, and both end in "no activity". The first is a setup mistake, the second a lifetime problem, and they are fixed in different places. I split the lookup in two, keep IllegalStateException for both, and keep "no activity" at the front of each message so that anything matching on that opening still matches. The finishing message likewise keeps its opening and gains the activity's simple class name. A caller comparing a whole message for equality would notice; that is unlikely, but it is why the wording belongs in the request.

For runs where the inputs look fine, the useful facts are the two positions, dx, dy, the scale, both durations and the interpolator type. I put them on one debug line, guarded by Log.isLoggable so the string is not built in ordinary use. Debug is off for a tag by default, and the tag CartFlyAnimation is 16 characters, within the 23 that older platform versions accept. The warnings need no such switch because they appear only when something is suspicious.

The same switch adds a small listener to the outer set that logs start, cancel and end. The outer set is the right place because its end comes after the return leg, so the "ended" line marks the whole round trip. I register it before animationListener, so the trace is written even if the caller's callback misbehaves. The caller's listener is still attached whenever it is set. When debug is off, no extra listener exists.

MainActivityObserver creates a CartFlyAnimation and calls start with no arguments, and both calls keep working unchanged. The helpers are private, so the class offers callers nothing new. The header comment should mention the logging, since that is where a reader learns what start checks.

A test on a device or with a shadowed log should pin down the three warnings one at a time, and confirm that attached, undisplaced views with positive sizes produce none. It should also check that an unset reference and a cleared one give different messages of the same exception type, and that with debug enabled the example above traces dy 380.0. Finally, the caller's listener should still receive one start and one end whether the trace is on or off.

@@ -3,14 +3,17 @@
  * both views, reads their window positions and builds two sets: fly moves and scales the source
  * onto the target, and back returns its translation and scale to identity. Both play in sequence
  * under one outer AnimatorSet, which is where the optional listener attaches. The four size fields
- * come from the caller; start does not measure the views.
+ * come from the caller; start does not measure the views. Inputs that would make the flight miss are
+ * reported as logcat warnings, and enabling debug for the tag CartFlyAnimation traces each run.
  */
 package animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -40,13 +43,18 @@
     @JvmField var animationListener: Animator.AnimatorListener? = null
 
     fun start() {
-        val activity = activityRef?.get() ?: throw IllegalStateException("no activity")
-        if (activity.isFinishing) throw IllegalStateException("activity finishing")
+        val ref = activityRef ?: throw IllegalStateException("no activity: activityRef is not set")
+        val activity = ref.get()
+            ?: throw IllegalStateException("no activity: the weak reference has been cleared")
+        if (activity.isFinishing) {
+            throw IllegalStateException("activity finishing: ${activity.javaClass.simpleName}")
+        }
         val source = sourceView ?: throw IllegalStateException("no source view")
         val target = targetView ?: throw IllegalStateException("no target view")
         // Window coordinates put both views in one frame, whatever their parents are.
         val from = IntArray(2).also { source.getLocationInWindow(it) }
         val to = IntArray(2).also { target.getLocationInWindow(it) }
+        warnAboutInputs(source, target)
         // Adding half the size difference lines up the centres, because scaling pivots on the view
         // centre by default: a source at x 100 and width 80 and a target at x 300 and width 40
         // give dx = 200 - 20 = 180, which moves the source centre from 140 to the target centre at
@@ -55,6 +63,12 @@
         val dy = to[1] - from[1] + (targetHeight - sourceHeight) / 2
         // The width ratio scales both axes; a source width of zero or less keeps scale 1.
         val scale = if (sourceWidth > 0) targetWidth / sourceWidth else 1f
+        val trace = Log.isLoggable(TAG, Log.DEBUG)
+        if (trace) {
+            Log.d(TAG, "from ${from[0]},${from[1]} to ${to[0]},${to[1]}: dx $dx, dy $dy, " +
+                "scale $scale, $startDuration ms out, $endDuration ms back, " +
+                "interpolatorType $interpolatorType")
+        }
         val fly = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(source, View.TRANSLATION_X, dx),
@@ -83,7 +97,47 @@
         val all = AnimatorSet()
         // back starts when fly ends, so the listener's end comes only after the view is restored.
         all.playSequentially(fly, back)
+        // Added first, so the trace is written before the caller's listener runs.
+        if (trace) all.addListener(traceListener())
         animationListener?.let { all.addListener(it) }
         all.start()
     }
+
+    /**
+     * Warns about inputs that still animate but make the source miss the target.
+     */
+    private fun warnAboutInputs(source: View, target: View) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(TAG, "size not positive: source ${sourceWidth}x$sourceHeight, " +
+                "target ${targetWidth}x$targetHeight")
+        }
+        // A view outside any window reports its location as 0,0.
+        if (source.windowToken == null) Log.w(TAG, "source view is not attached to a window")
+        if (target.windowToken == null) Log.w(TAG, "target view is not attached to a window")
+        // The window location includes the view's own transform, but fly animates to absolute values.
+        if (source.translationX != 0f || source.translationY != 0f ||
+            source.scaleX != 1f || source.scaleY != 1f) {
+            Log.w(TAG, "source view is already moved or scaled: " +
+                "translation ${source.translationX},${source.translationY}, " +
+                "scale ${source.scaleX},${source.scaleY}")
+        }
+    }
+
+    private fun traceListener(): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            Log.d(TAG, "started")
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            Log.d(TAG, "cancelled")
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            Log.d(TAG, "ended")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CartFlyAnimation"
+    }
 }
